The date picker always opens on today's date. When a user edits a date that was already chosen, such as a birth date, they must scroll all three wheels back by hand. Callers should be able to open the dialog on a date they supply.

The constructor always starts the wheels at today's year, month and day, taken from Calendar. The only public setup call is setOnDateSelectedListener, which returns this so calls can be chained. No call moves the wheels afterwards. A screen that reopens the picker for an existing value therefore always lands on today.

I plan a public setter that takes a 1-based year, month and day and returns this, matching the listener setter. It moves the year wheel to index year − 1950 and the month wheel to month − 1. It then calls updateDayWheel so the day adapter matches that year and month, and only then sets the day index. This mirrors the order the constructor uses. I take plain numbers rather than parsing the "年月日" string. Parsing would tie callers to the display format, and the numbers map directly onto wheel indexes.

Edge cases. The year adapter covers 1950 up to the current year, so a year outside that range cannot be shown. A month outside 1 to 12 or a day below 1 is also invalid. In all of these cases the call does nothing and the wheels stay on today. A day past the end of the month is clamped to the last day, using the same getDaysInMonth rule as the wheel itself. Setting current items may fire the shared change listener. That is harmless, because it only rebuilds the day wheel and recomputes selectedDate, and onClick recomputes the string anyway. The class header says the wheels start at today, so it needs a note about the new option.

Examples. With setSelectedDate(2001, 2, 30), the year index is 51 and the month index is 1. 2001 % 4 is 1, so the month has 28 days and the day index becomes 27. Confirming without scrolling reports 2001年2月28日, where today the same dialog reports today's date. With setSelectedDate(1990, 13, 1) the month is out of range, so nothing moves. A test should cover the clamping, the out-of-range no-op, and an in-range date coming back unchanged through the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year, month and day on three wheels in a bottom sheet, and hands the choice
  * to an OnDateSelectedListener as a string such as 1950年1月1日. The constructor builds the window,
- * starts the wheels at today and shares one change listener among all three. A finished scroll
+ * starts the wheels at today (a caller may move them to another date before showing) and shares
+ * one change listener among all three. A finished scroll
  * rebuilds the day wheel for the chosen year and month. The confirm button recomputes the string
  * from the wheel positions, and any button closes the dialog.
  */
@@ -197,6 +198,23 @@
         return this;
     }
 
+    /**
+     * Moves the wheels to the given date, for example (1990, 5, 20) for 1990年5月20日, and returns
+     * this for chaining. Month and day are 1-based. A year outside 1950 to the current year, a month
+     * outside 1 to 12 or a day below 1 is ignored; a day past the month's end becomes its last day.
+     */
+    public DatePickerDialog setSelectedDate(int year, int month, int day) {
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1950 || year > maxYear || month < 1 || month > 12 || day < 1) {
+            return this;
+        }
+        yearWheel.setCurrentItem(year - 1950);
+        monthWheel.setCurrentItem(month - 1);
+        updateDayWheel(yearWheel, monthWheel, dayWheel);
+        dayWheel.setCurrentItem(Math.min(day, getDaysInMonth(year, month)) - 1);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button reports a date; cancel simply falls through to dismiss. The
